The receipt screen fetches its patient list and its category list separately, but the form reappears as soon as either one answers, so a user can start filling it in while a list is still empty. An error response from the server leaves a list empty without a word, and the only way to try again is to leave the screen. A receipt can even be saved without a patient. Show the form only once both fetches have answered, report a failed fetch once with the chance to reload just what is missing, and refuse to save without a patient.

The screen depends on two independent requests, one for family members and one for categories. Each loader hides masterLayout and shows progressLayout when it starts, and each reverses both when it is answered. Neither loader knows the other exists, so whichever answer comes first uncovers the form and removes the progress view on behalf of both. The cause is that a state belonging to the screen as a whole is driven by two callbacks that each see only half of it.

Take categories answering quickly and families slowly. Under the present lines, the category callback sets progressLayout to GONE and masterLayout to VISIBLE while the family request is still running. The user sees an ordinary form with an empty patient spinner and nothing to say that data is still on its way. With a shared count, the first answer takes it from 2 to 1 and changes nothing on screen. The second takes it to 0, and only then does the form appear.

The second weakness is how failures are told. A network failure shows a toast, but a response that is not successful only goes through the else branch, which hides the progress view and says nothing. A body that cannot be turned into an adapter is merely logged. So a server answer of 500 for the family list looks just like a family list with nobody in it. I want these outcomes treated alike, because to the person holding the phone they are the same thing: the list is missing.

I therefore need two pieces of information: how many requests are outstanding, and whether each list got a usable answer. A counter covers the first and a flag per list covers the second. Each loader clears its own flag and raises the counter when it starts. It sets the flag at the very end of the try block, so an exception anywhere in filling the spinner leaves it false. Every path then ends in the same closing step, which lowers the counter and decides what the screen shows.

A pair of booleans for "running" would look simpler than a counter, but it breaks when the same list is requested twice before the first answer arrives. That can probably happen here, since a dialog about the chosen category can also reload both lists and might be open together with the reload offer. With a counter, three running requests need three answers before the form returns. I also pass over chaining the requests, with categories starting only after families succeed. It would give correct ordering, but the waiting time would become the sum of both calls, and a family failure would block a category list that has nothing to do with it.

For the failure itself I replace the two toasts with one dialog through showSingleButtonDialog, which the activity already uses. If both requests fail on a dead connection, the present lines show the same toast twice, each reading "Gagal mengambil data". With the closing step doing the reporting, there is one message after both have answered, with the same wording and a button to try again. It appears for error responses and unusable bodies as well, which is a visible change and the intended one.

The retry fetches only the lists whose flag is false. Suppose the category answer succeeds and the family answer is a 500. Today the form appears with no patients and no explanation. Afterwards the flags read false for families and true for categories, the dialog opens, and pressing its button starts the family request alone. The category adapter is not replaced, so a category that is already chosen survives the retry. Reloading both would be shorter to write, but it would throw away a good list because the other one failed.

I show the form behind the dialog instead of keeping it hidden. The helper probably allows the dialog to be closed with the back key, and I have not confirmed that either way. If the form stayed hidden, closing the dialog would leave a blank screen with no control on it. With the form visible, the user can still cancel, and the save checks have to hold the line against incomplete data.

That is where the third gap sits. The checks on save go straight from the category to the date and never ask whether a patient is selected in between. With a failed or empty family list, the user passes the category check, meets the date check next, and probably ends up sending a receipt that belongs to nobody. I add a patient check directly after the category check, so a missing category still gives its own message first. A missing patient then gives "Please input pasien" even when the date is empty too.

For that check I look at pasienSpinner.getSelectedItem() and not at the relation field. The spinner returns null both when it has no adapter and when its adapter is empty, which are exactly the cases I care about. The relation code comes from the server and could conceivably be absent for a real person, and I do not want to refuse a patient who is plainly selected. When the list has entries, a spinner selects its first one by itself, so the normal path never meets this message.

An empty but valid answer needs its own decision. I count it as loaded, for families and for categories alike. The server has answered, and asking again would most likely give the same nothing, so a reload dialog would only go round in circles. For categories this means the flag is set after the block that fills the spinner, whether or not that block ran. A null body is different: it throws on the size call, lands in the catch, and leaves the flag false.

Answers can also arrive after the user has left. A toast tolerates that, but a dialog needs a live window, and opening one on a finished activity throws. The closing step therefore returns before the dialog when the activity is finishing or destroyed. The counter and the flags live on the instance, so a screen recreated after a rotation starts from zero with its own two requests. Retrofit delivers its callbacks on the main thread on Android, so the plain int needs no synchronisation.

Little else has to move. The public loader methods keep their names and signatures, so the code that reloads both lists goes on working and gains the joint waiting. The callback that handles the save result hides progressLayout itself, and that view stays public and keeps its meaning. Some comments describe the old behaviour, namely the toast on network failure and the layouts being restored after each request, and they have to say what happens now.

A test should pin down the order of answers first: one answer alone leaves masterLayout GONE and progressLayout VISIBLE, and the second reverses both, whichever list comes first. Next, a 500 for one list and success for the other should open a single dialog, and its button should trigger exactly one further request, for the failed list. An empty category list should open no dialog. Finally, saving with a category chosen and no patients should give "Please input pasien" and ask for no confirmation.

@@ -1,7 +1,8 @@
 /*
  * Collects one receipt line for an assistance form and sends it to the server. onCreate reads the
  * form number, family status and claim flag from the launching intent, binds the views, then
- * starts two requests that fill the patient and category spinners. Their selection listeners store
+ * starts two requests that fill the patient and category spinners. The form stays hidden until both
+ * have answered, and a dialog then offers to fetch any missing list again. Selection listeners store
  * the relation code, category code and plafon amount in fields that the save step reads later. The
  * chosen category also decides whether the nominal is locked to the plafon, left free, or blocked
  * by a dialog that reloads both lists. Saving validates the inputs in a fixed order, asks for
@@ -84,6 +85,17 @@
 
     public RelativeLayout tglLayout, masterLayout, pickRsLayout;
     public LinearLayout progressLayout;
+
+    /**
+     * Number of list requests that have not answered yet; the form is shown again only when it
+     * drops back to zero.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Whether the latest load of each list got a usable answer; a list whose flag is still false
+     * when all requests have answered is fetched again on retry.
+     */
+    private boolean familiesLoaded = false, jenisBantuanLoaded = false;
 
     public SecurePreferences prefs;
     public ArrayAdapter<String> familyArrayAdapter, jenisArrayAdapter;
@@ -214,21 +226,21 @@
 
      /**
       * Fetches family members, fills the patient spinner with their names, and keeps the response
-      * list for the selection listener. The master layout is hidden while loading and shown again
-      * after success, an HTTP error, or a network failure alike.
+      * list for the selection listener. Success, an HTTP error and a network failure all end in
+      * finishLoad, which decides when the form is shown again.
       */
      public void loadFamilies(){
 
-         masterLayout.setVisibility(View.GONE);
-         progressLayout.setVisibility(View.VISIBLE);
+         familiesLoaded = false;
+         beginLoad();
          ServiceHcnoi.getClientHcnoi().GetFamily(prefs.getString("token")).
                  enqueue(new Callback<List<ClsFamily>>() {
                      @Override
                      public void onResponse(Call<List<ClsFamily>> call, Response<List<ClsFamily>> response)  {
                          if (response.isSuccessful()){
                              // A null body or any exception while building the adapter is caught
-                             // and logged, leaving the spinner as it was; the layouts are still
-                             // restored afterwards.
+                             // and logged, leaving the spinner as it was; familiesLoaded then stays
+                             // false, so the list counts as missing.
                              try {
                                  final List<ClsFamily> items = response.body();
                                  familyNameList.clear();
@@ -256,34 +268,76 @@
                                      }
                                  });
 
+                                 familiesLoaded = true;
                              }catch(Exception e){
                                  ViewUtils.logExceptionWithPrefix(" ",e,"Error Jenis Bantuan :");
                              }
-                             progressLayout.setVisibility(View.GONE);
-                         }else{
-                             progressLayout.setVisibility(View.GONE);
                          }
-                         masterLayout.setVisibility(View.VISIBLE);
+                         finishLoad();
                      }
 
                      @Override
                      public void onFailure(Call<List<ClsFamily>> call, Throwable t) {
-                         progressLayout.setVisibility(View.GONE);
-                         masterLayout.setVisibility(View.VISIBLE);
-                         // A network failure only shows a toast; the spinners keep whatever
-                         // adapter they had before.
-                         Toast.makeText(HcnoiInputDetailBantuanActivity.this, "Gagal mengambil data", Toast.LENGTH_LONG).show();
+                         // The spinner keeps whatever adapter it had before; finishLoad reports
+                         // the failure.
+                         finishLoad();
                      }
                  });
      }
 
     /**
+     * Registers one more running list request and hides the form behind the progress layout.
+     */
+    private void beginLoad(){
+        pendingLoads++;
+        masterLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Registers the answer to one list request, whatever its outcome. The last answer shows the
+     * form again and, if a list is missing, opens one dialog that fetches only what is missing.
+     */
+    private void finishLoad(){
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+
+        // The form is shown even when a list is missing, so closing the dialog never leaves a
+        // blank screen; the save checks stop an incomplete receipt.
+        progressLayout.setVisibility(View.GONE);
+        masterLayout.setVisibility(View.VISIBLE);
+
+        if (familiesLoaded && jenisBantuanLoaded) {
+            return;
+        }
+        // An answer can arrive after the user has left, when no dialog can be opened any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        ApiContainer.showSingleButtonDialog(HcnoiInputDetailBantuanActivity.this, "Informasi !", "Gagal mengambil data","Coba Lagi", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog confirmDialog) {
+                confirmDialog.dismiss();
+                if (!familiesLoaded) {
+                    loadFamilies();
+                }
+                if (!jenisBantuanLoaded) {
+                    loadJenisBantuan();
+                }
+            }
+        });
+    }
+
+    /**
      * Fetches categories and fills the category spinner with "kode-desc" labels. An empty list
      * sets no adapter, so jenisBantuanKode stays null and saving stops at the category message.
      */
     public void loadJenisBantuan(){
-        masterLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
+        jenisBantuanLoaded = false;
+        beginLoad();
         ServiceHcnoi.getClientHcnoi().GetJenisBantuan(prefs.getString("token")).
                 enqueue(new Callback<List<ClsJenisBantuan>>() {
                     @Override
@@ -356,21 +410,19 @@
                                     });
                                 }
 
+                                // An empty list is a valid answer too; asking again would not
+                                // change it.
+                                jenisBantuanLoaded = true;
                             }catch(Exception e){
                                 ViewUtils.logExceptionWithPrefix(" ",e,"Error Jenis Bantuan :");
                             }
-                            progressLayout.setVisibility(View.GONE);
-                        }else{
-                            progressLayout.setVisibility(View.GONE);
                         }
-                        masterLayout.setVisibility(View.VISIBLE);
+                        finishLoad();
                     }
 
                     @Override
                     public void onFailure(Call<List<ClsJenisBantuan>> call, Throwable t) {
-                        progressLayout.setVisibility(View.GONE);
-                        masterLayout.setVisibility(View.VISIBLE);
-                        Toast.makeText(HcnoiInputDetailBantuanActivity.this, "Gagal mengambil data", Toast.LENGTH_LONG).show();
+                        finishLoad();
                     }
                 });
     }
@@ -391,6 +443,10 @@
                 if(jenisBantuanKode == null){
                     message = "Please input kategori";
                     kategoriSpinner.requestFocus();
+                }else if(pasienSpinner.getSelectedItem() == null){
+                    // Null when the family list is missing or empty.
+                    message = "Please input pasien";
+                    pasienSpinner.requestFocus();
                 }else if(ViewUtils.isEmptyText(tanggalEdit)){
                     message = "Please input tanggal";
                     tanggalEdit.requestFocus();
